Preparing a HauptTyp that carries only its business key, for example for a lookup, means creating a blank object and filling mandant, buckr and haupttyp one by one, where a forgotten value goes unnoticed. Let callers supply all three at creation. Creating a blank HauptTyp must keep working.

The class declares no constructor ahead of its accessors, so the only way to get an instance is the implicit empty one, with every field null. The three values tagged with SKEY_MANDANT_BUCKR_HT form the business key, and equals and hashCode compare exactly those. The type service builds search objects this way today: new HauptTyp() followed by setter calls. Nothing ties those calls together, so leaving one out still compiles and gives an object with an incomplete key.

I want a constructor that takes mandant, buckr and haupttyp together. The alternative would be a static factory, but a constructor is the plainer fit for a bean. Java stops supplying the implicit empty constructor once another is declared, so I have to write that one out as well. Existing callers use it, and the code that fills beans from table rows probably needs it too.

Take the key "001", "1000", "ABC". At present, a caller who sets mandant and haupttyp but forgets buckr holds an object with buckr null, which is not equal to the one with buckr "1000". With the new constructor, new HauptTyp("001", "1000", "ABC") fills all three, and passing only two arguments does not compile. id, bezeichnung and fremdschluessel stay null in both cases. new HauptTyp() still gives six null fields.

All three parameters are strings, so swapping two of them still compiles; I keep them in the field order mandant, buckr, haupttyp and spell that out in the comment. The constructor stores values as given, nulls included, which matches the accessors that do no checks. A test should pin down that each argument lands in its own field, that the other three stay null, and that the result equals a bean filled through setters. It still has to be checked whether serialised instances outlive a deployment, because an additional public constructor alters a serial version that Java computes itself.

@@ -3,7 +3,8 @@
  * length and tag fields with named key groups. mandant, buckr and haupttyp are tagged with
  * SKEY_MANDANT_BUCKR_HT, and they are also the only fields that equals and hashCode compare, so
  * id, bezeichnung and fremdschluessel never affect equality. The Id and MaBu accessors are plain
- * field reads and writes with no checks.
+ * field reads and writes with no checks. A bean can be created empty or directly from the three
+ * key values.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -48,6 +49,23 @@
 	
 	@DB(len=50, jdbcType=Types.VARCHAR)
 	private String fremdschluessel;
+
+	/**
+	 * Creates an empty bean, all fields are null.
+	 */
+	public HauptTyp() {
+	}
+
+	/**
+	 * Creates a bean that carries only the key SKEY_MANDANT_BUCKR_HT, e.g. as a search object.
+	 * The order is mandant, buckr, haupttyp. The values are stored as given, without checks;
+	 * id, bezeichnung and fremdschluessel stay null.
+	 */
+	public HauptTyp(String mandant, String buckr, String haupttyp) {
+		this.mandant = mandant;
+		this.buckr = buckr;
+		this.haupttyp = haupttyp;
+	}
 
 	@Override
 	public Long getId() {
